When a page of TV programs cannot be loaded, the user is told nothing. A failed first page leaves the tab without a list and without an explanation. A failed later page just means that scrolling brings no new rows. Scrolling while offline still sends a request that cannot succeed.

Every failed program request should show a short error that distinguishes a missing connection from any other failure. Paging while offline should report the missing connection without sending a request. Scrolling again must still retry the same page, and repeated failures must not queue up a series of messages.

ProgramTVFail is where a failed program request ends up, and today it only does bookkeeping. It lowers page if page is above 1 and sets isLoading to false, so the next scroll can ask for the same page again. That part is right and I want to keep it. What is missing is any sign to the user: nothing in the method touches the screen, so a failure looks the same as a category that has no more programs.

The paging path has a related gap. The callback posted by loadMoreItems checks that item is not empty and then calls presenter.getProgramTV, whether or not the device is online. If the connection dropped while the user was reading, the request is bound to fail. Recovery then depends on the presenter calling ProgramTVFail. It probably does, but if some offline path did not, isLoading would stay true and paging would stop. Checking the connection just before the request removes that dependency for the most common failure.

I want one place that reports, and ProgramTVFail is the natural one because it already receives failures of both the first page and later pages. The offline branch of the posted callback can therefore call ProgramTVFail directly instead of showing its own message. That gives it the same rollback of page and isLoading, and the two paths cannot drift apart. The alternative is to test the connection at the top of loadMoreItems, before page is raised. However, the request only goes out a second later, so the state at that later moment is the one that matters, and the delay also limits how often an offline scroll can report.

The message needs two wordings. When DeviceUtils.isNetworkConnected returns false, R.string.txt_not_internet says exactly what is wrong. When the device is connected, that text would be misleading, so I need a general one. A string resource would be the better home for it, but that lies outside this class, so I keep the text as a private constant in the companion object, from where it can be moved later. The connection is tested when the failure arrives, so a connection that returned in the meantime yields the general text, which is still true.

Repeated failures need some care. Offline, each scroll at the end of the list can fail about a second after it starts, and a toast normally stays up longer than that, so plain toasts would queue and keep appearing after the user has stopped. A flag that allows only one message until the next success would avoid the queue, but it would also make a later attempt fail silently again. I prefer to keep the last Toast and cancel it before showing the next one, so that every failure is reported and only the newest message is on screen.

Lifecycle is the other edge case. Both the posted callback and the presenter's answer can run after the fragment has left its activity, and requireActivity would throw there. I read the nullable activity instead. In the callback, a null activity goes down the failure path, so no request is sent for a detached fragment. In ProgramTVFail, the rollback runs before the null check, so page and isLoading are restored even when there is nobody to show a message to.

Take page_count 3 and page 1, with the device offline. A scroll sets page to 2 and isLoading to true, and a second later the present code requests page 2. If that comes back as a failure, page returns to 1 and the user sees nothing. With the new code no request goes out, page returns to 1, isLoading becomes false and the txt_not_internet text appears. If instead the first page fails while the device is connected, page stays at 1 in both versions, but now the general error is shown.

A test should pin down that an offline page request never reaches the presenter, that page and isLoading are restored with and without an activity, and that the wording follows the connection state. Two things still have to be checked outside this class: that the presenter does not already show its own error, which would double the message, and that it calls ProgramTVFail on the main thread. The latter is probably the case, since its other answers update the list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -203,10 +204,18 @@
                 // makes page 4 and no request goes out.
                 if (page <= page_count) {
                     // The request is posted one second later on the main thread and checks item
-                    // again at that time.
+                    // and the network again at that time.
                     Handler(Looper.getMainLooper()).postDelayed({
                         if (item.isNotEmpty()) {
-                            presenter.getProgramTV(item[position!!].slug!!, page)
+                            // activity is null once the fragment is detached; no request is sent
+                            // then, nor without a network. Both count as a failed page, so page and
+                            // isLoading are restored and the next scroll can try again.
+                            val host = activity
+                            if (host != null && DeviceUtils.isNetworkConnected(host)) {
+                                presenter.getProgramTV(item[position!!].slug!!, page)
+                            } else {
+                                ProgramTVFail()
+                            }
 
                         }
 
@@ -245,6 +254,17 @@
         // The page that failed is asked for again on the next scroll.
         if (page > 1) page--
         isLoading = false
+        // The failure can arrive after the fragment has left its activity; then there is nobody to
+        // show a message to.
+        val host = activity ?: return
+        val message = if (DeviceUtils.isNetworkConnected(host)) {
+            LOAD_FAILED_MESSAGE
+        } else {
+            getString(R.string.txt_not_internet)
+        }
+        // Replaces the previous message, so repeated failures while scrolling do not queue up.
+        loadErrorToast?.cancel()
+        loadErrorToast = Toasty.error(host, message).also { it.show() }
     }
 
     override fun onItemClick(view: View, id: Int?) {
@@ -327,8 +347,19 @@
         fetchFavorite()
         adapter.addFavoriteData(favlist)
     }
+
+    /**
+     * Last message shown by ProgramTVFail, kept so that the next failure can replace it.
+     */
+    private var loadErrorToast: Toast? = null
+
     companion object {
         private const val POSITION = "position"
+
+        /**
+         * Shown when a program request fails although the device has a network.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Could not load the program list. Please try again."
 
         /**
          * The menu list goes into a field and only the index goes into the arguments Bundle.
